When StepProgressView is given more width than its steps need, the row is packed against the left edge and all the spare room is left empty on the right. On a wide screen the progress bar looks lopsided, and the screen using it cannot do anything about that. Let callers choose what happens to the spare width: keep the row at the left as today, center it, or spread the steps so the row spans the whole view with its connectors still joined. Views that choose nothing must look exactly as they do now.

The position of every step comes from one expression, canvas.translate(stepWidth * i, 0.0f). stepWidth is maxTextWidth plus padding on both sides, so it depends only on the widest title. The width the view really has plays no part in where a step lands. If the view is wider than the steps together, the first one still starts at 0 and everything left over collects on the right.

The numbers in the existing geometry comment make this concrete. A widest title of 60 px with 8 px padding gives stepWidth 76, centerX 38 and, with a 5 px radius, lineLength 33. Four steps need 304 px. In a view 400 px wide the shifts are 0, 76, 152 and 228, the last step ends at 304, and 96 px stay blank to its right. Apart from the titles themselves, nothing a caller can set today moves or widens the row.

There are two sensible uses for that spare width: split it on both sides, or share it among the steps. Which one looks right depends on the screen, so I want a choice rather than a new fixed behaviour. A small public enum, StepDistribution, with LEFT, CENTER and STRETCH covers it, and the field starts as LEFT, so a view that never calls the new setter keeps its present drawing. I name the default LEFT rather than START because on Android START suggests following the layout direction, and this row always begins at the left edge.

The geometry splits into two kinds. stepWidth and totalHeight describe what the content needs, and they should go on being computed once from the titles. centerX and lineLength describe where things sit inside one step, and with STRETCH they depend on the view's width as well. So these two move out of initSteps into a new arrangeSteps, next to two new values: startX, the left edge of the row, and slotWidth, the width each step actually gets. The shift per step becomes startX + slotWidth * i.

It would be tempting to enlarge stepWidth itself when stretching, since the translate call already uses it. I avoid that because the file comment says measuring reads the precomputed fields, so an inflated stepWidth would feed back into the next measurement and the view could not ask for its natural size again until the titles were set anew. Keeping slotWidth separate leaves the requested size untouched. It also means the setter needs only invalidate(), not a new layout.

I run arrangeSteps at draw time instead of hooking into size changes. The result depends on the view width, the number of titles, the widest title and the chosen distribution, and any of them can change on its own. Computing it at the start of each draw means there is no stale combination to chase, and the cost is a few float operations with no allocation. It also sits inside the block where the step count is already read under the lock, after the early return for fewer than two steps, so the division by stepCount is safe.

With the same 400 px view, the spare width is 400 - 304 = 96. CENTER sets startX to 48 and leaves slotWidth at 76, so the shifts become 48, 124, 200 and 276 and the row ends at 352, with 48 px free on each side. STRETCH adds 96 / 4 = 24 to each step: slotWidth is 100, the shifts are 0, 100, 200 and 300, and the row ends exactly at 400. LEFT yields startX 0 and slotWidth 76, which are the present shifts.

Joined connectors are the part that stretching could easily break. If only the shift grew while centerX and lineLength kept their values, a 24 px hole would open between neighbouring lines and the dots would sit off the middle of their slots. Deriving both from slotWidth avoids this: centerX is 50 and lineLength is 45, and 45 + 10 + 45 fills the 100 px slot. Titles are centered on centerX, so they stay above their dots too.

The opposite case is a view narrower than its content. With 250 px for the same four steps, the plain difference is -54, which would pull a centered row 27 px past the left edge and squeeze stretched steps until long titles nearly touch. I clamp the spare width at zero, so all three choices then draw as the row does today, with the overflow on the right. Hiding the first step would be worse than cutting the last, and shrinking text is a different feature. When the view is exactly as wide as its steps, the spare width is zero as well, and the choices look alike.

The setter follows the pattern the class has for currentStep: the value is written while holding the stepNames lock, because drawing reads it under the same lock. The comment on that list names what the lock guards, so it has to mention distribution too. The file comment also claims that onDraw only reads precomputed fields, which stops being true and needs rewording. lineLength is currently declared among the dimensions converted from dp, where it does not belong, so it joins the other values arrangeSteps sets.

I leave out an XML attribute. It would need a declared styleable resource elsewhere in the project, while the setter serves code that already configures the view with calls such as setStepNames and setColors. Whether a given screen gives this view extra width at all is decided by its layout, so the screens that want CENTER or STRETCH probably need match_parent or a fixed width, and that has to be checked for each of them. The setter's comment says when the option matters.

A test should record the horizontal shifts and line ends on a canvas for a view of known width. It should pin that the default and LEFT shift by stepWidth * i, that CENTER leaves equal margins, and that under STRETCH the last step ends at the view's width with each right connector ending where the next left one begins. One more case should use a view narrower than its steps and expect identical output for all three values. Switching back from STRETCH to LEFT is worth covering too, since it shows that no stretched value survives into the next draw.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of steps, each a title above a dot with connector lines to its
  * neighbours, where steps up to the current one are drawn in the active color. setStepNames copies
- * the titles and precomputes all geometry from the widest title, and onMeasure and onDraw only
- * read those precomputed fields. onDraw shifts the canvas by one step width per step, so drawStep
+ * the titles and precomputes the natural sizes from the widest title, which onMeasure reads. onDraw
+ * then fits the steps to the view's width and shifts the canvas by one slot per step, so drawStep
  * and drawConnectors work in step-local coordinates. The stepNames list is also the lock shared by
  * the setters, measuring and drawing. Fewer than two steps measures to zero and draws nothing.
  */
@@ -40,8 +40,18 @@
     }
 
     /**
-     * Besides holding the titles, this list is the monitor that guards it and currentStep across
-     * threads.
+     * What to do with width beyond what the steps need: LEFT leaves it empty on the right, CENTER
+     * splits it evenly between both sides, and STRETCH widens every step by the same amount.
+     */
+    public enum StepDistribution {
+        LEFT,
+        CENTER,
+        STRETCH
+    }
+
+    /**
+     * Besides holding the titles, this list is the monitor that guards it, currentStep and
+     * distribution across threads.
      */
     private final List<String> stepNames = new ArrayList<>();
     private Paint activeLinePaint;
@@ -61,7 +71,6 @@
      * These dimensions are in pixels, converted from dp in initView.
      */
     private float circleRadius;
-    private float lineLength;
     private float lineGap;
     private int padding;
 
@@ -73,7 +82,19 @@
     private float textBottom;
     private int maxTextWidth;
     private float totalHeight;
+
+    private StepDistribution distribution = StepDistribution.LEFT;
+
+    /**
+     * Set by arrangeSteps on every draw, as they depend on the view's width. startX is the left
+     * edge of the first step and slotWidth the width given to each step; centerX and lineLength
+     * are relative to a single slot.
+     */
+    private float startX;
+    private float slotWidth;
     private float centerX;
+    private float lineLength;
+
     /**
      * Stored 0 based; onDraw compares it with list indexes.
      */
@@ -182,6 +203,19 @@
         invalidate();
     }
 
+    /**
+     * Set how spare width is used (LEFT by default). This only matters when the view is wider than
+     * its steps need, for example with match_parent.
+     */
+    public void setStepDistribution(StepDistribution distribution) {
+        synchronized (stepNames) {
+            this.distribution = distribution;
+        }
+
+        // The measured size does not depend on the distribution, so a redraw is enough.
+        invalidate();
+    }
+
     public void setColors(final int activeColor, final int inactiveColor) {
         // The new colors are only stored here, on the UI thread; onDraw copies them into the
         // paints on the next draw.
@@ -233,13 +267,34 @@
         // Integer division drops any half pixel: a width of 45 gives 22.
         halfMaxWidth = maxTextWidth / 2;
         textBottom = textBaseline + metrics.bottom;
-        // Example: widest title 60 px and padding 8 px give stepWidth 76 and centerX 38, and with
-        // a 5 px radius lineLength is 33. The two lines plus the circle diameter (33 + 10 + 33)
-        // fill exactly 76, so neighbouring connectors meet at the step boundary.
+        // Example: widest title 60 px and padding 8 px give stepWidth 76.
         stepWidth = maxTextWidth + padding + padding;
         // Height stacks the text block, the gap and the full circle diameter.
         totalHeight = textBottom + lineGap + circleRadius + circleRadius;
-        centerX = stepWidth / 2f;
+    }
+
+    /**
+     * Fits the steps to the view's current width. onDraw calls this while holding the lock and
+     * with at least two steps.
+     */
+    private void arrangeSteps(final int stepCount) {
+        // Steps that need more than the view's width leave nothing to share out, so they start at
+        // the left edge with their natural width under every distribution.
+        final float spareWidth = Math.max(0.0f, getWidth() - stepWidth * stepCount);
+
+        startX = 0.0f;
+        slotWidth = stepWidth;
+
+        if (StepDistribution.CENTER == distribution) {
+            startX = spareWidth / 2f;
+        } else if (StepDistribution.STRETCH == distribution) {
+            slotWidth = stepWidth + spareWidth / stepCount;
+        }
+
+        // Example: a slot of 76 px gives centerX 38, and with a 5 px radius lineLength is 33. The
+        // two lines plus the circle diameter (33 + 10 + 33) fill exactly 76, so neighbouring
+        // connectors meet at the slot boundary, stretched or not.
+        centerX = slotWidth / 2f;
         lineLength = centerX - circleRadius;
     }
 
@@ -297,6 +352,8 @@
             inactiveLinePaint.setColor(inactiveColor);
             inactiveTextPaint.setColor(inactiveColor);
 
+            arrangeSteps(stepCount);
+
             final int lastStepIndex = stepCount - 1;
 
             for (int i = 0; i < stepCount; i++) {
@@ -323,7 +380,7 @@
                 canvas.save();
 
                 // save and restore undo this shift, so each step starts from the canvas origin.
-                canvas.translate(stepWidth * i, 0.0f);
+                canvas.translate(startX + slotWidth * i, 0.0f);
 
                 drawStep(canvas, stepName, stepState, stepTextState, linePreviousState, lineNextState);
 
